Large whole numbers inside JSON objects and arrays come back from JsonUtil with the wrong digits. A numeric id such as 9007199254740993 in a response is parsed to 9007199254740992, and nothing signals the loss, so a later lookup or update can hit the wrong record. Any whole number that fits in a long should keep every digit at any nesting depth, both when read and when the parsed data is written back as JSON. Smaller whole numbers, fractions, values beyond the long range, nulls, key order and the ability to modify results should stay as they are.

The loss happens in parseJson, in the two branches that handle arrays and objects. By that point the source is already a JsonElement, but the code turns it back into text with element.toString() and hands that to a fresh default Gson with a List or Map type. That Gson makes every number a Double. The comment beside it admits as much: {"a":1} first yields 1.0, and integers above 2^53 have already lost precision when the process calls run.

Those calls then narrow the Doubles, so that 1.0 becomes an Integer again. That repairs the type but cannot repair the digits. For the object {"id":9007199254740993} the nearest doubles are 9007199254740992 and 9007199254740994, the value rounds to the first, and the map ends up with the Long 9007199254740992. It looks like a perfectly good identifier, and that makes it worse than a failure.

A longer one shows the size of the error. The array [1234567890123456789] goes through a double whose neighbours are 256 apart, and the list holds 1234567890123456768. Identifiers of this length are ordinary in service responses, and several callers cast the result of parseJson or parse straight to a Map or to a List of Maps, so whatever number sits in the container is what they use.

The exact digits are still available at the point where the code discards them. The JsonElement holds the literal as it was read, and JsonPrimitive can give it as a BigDecimal. So I walk the element tree directly and build the Java containers from it, instead of printing it and parsing it a second time. processMapValues takes a JsonObject, processListValues takes a JsonArray, and a small processValue picks the conversion for each nested element.

I consider keeping the second Gson pass and configuring how it reads untyped numbers. That depends on which Gson version the build uses, which I would have to check, and it still leaves a pointless round trip through text. Repairing the numbers after the pass is no option at all, because two different source literals can already have become the same Double. Walking the tree needs only basic element accessors.

For numbers I add readNumberValue, which asks the BigDecimal for longValueExact and passes the result to processNumberValue. That method is documented to return an Integer, Long, Float or Double, so a whole number that fits in an int should still come out as an Integer and a larger one as a Long. With this, {"id":9007199254740993} gives the Long 9007199254740993 and the array example gives 1234567890123456789, while {"a":1} still gives the Integer 1.

The check has to be exact rather than a plain longValue, because longValue on a BigDecimal silently drops a fraction or the high bits. longValueExact throws ArithmeticException for both, and then I pass getAsDouble to processNumberValue, which is the same kind of input it gets today. So 1.5 is still narrowed from the double 1.5, and a value past the long range is treated just as before. A literal such as 5.0 is whole, so longValueExact accepts it and it should still end as the Integer 5.

There is one more way for the exact read to fail. BigDecimal rejects an exponent too large for its scale, as in 1e99999999999, with NumberFormatException, while a double simply becomes infinite. The lenient pass being replaced probably accepts that today, so I catch NumberFormatException beside ArithmeticException and take the same double route. Without that, one absurd value would make a whole response unreadable.

I deliberately do not return BigInteger for whole numbers beyond the long range. Those values stay approximate, but a new number type inside the containers would surprise callers that expect the four documented ones, and the need here is 64-bit identifiers. The exception used for each fraction costs a little; I accept that because the second serialization and parse of the entire document disappears at the same time.

The containers must behave as they do now. The current map comes from Gson, is modified through setValue, and probably keeps the order of the source, so I use a LinkedHashMap, which preserves insertion order and accepts changes. Lists stay ArrayList. The concrete map class differs from Gson's own, which would matter only to code that casts to that internal type; I doubt anyone does, but a quick search is worthwhile.

Nulls need explicit care. processValue returns null for a JSON null, and the map and list store it, so {"a":null} still has the key a with a null value instead of dropping it. Parsers built with serializeNulls are in use in the program, and for them the distinction between an absent key and a null one is real. Empty containers no longer need an early return: an empty object or array just gives an empty, modifiable map or list.

The methods that read or rewrite JSON probably gain from this without further work, as they appear to go through parseJson and then serialize its result. If so, a key lookup returns the exact id, and putting one field into an object no longer corrupts an unrelated id beside it. Parsing into a given class is a separate route through Gson and is not part of this. I leave the handling of a bare number at the top level alone too, since only the array and object branches make the lossy pass.

Imports follow the new code: JsonArray, JsonObject and LinkedHashMap come in, and TypeToken goes, since the two calls I replace are where it is needed. The comment about lost precision stops being true and is replaced. I also extend the documentation of both parseJson methods with the guarantee, because a caller who holds an id as a Long needs to know that it can be trusted.

A test should pin 9007199254740993 and its negative as a direct map value, inside an array, and inside an object nested in an array, and then check that toJson of the parsed result contains the same digits. It should also cover 9223372036854775807 as the largest exact value, the Integer 1, a 5.0 that becomes the Integer 5, a Float 1.5, a Double 0.1, and a literal with a huge exponent that must not throw. Finally I would assert key order, a retained null, and that adding to a parsed empty object and an empty array works.

@@ -2,10 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +81,8 @@
 	/**
 	 * Parses JSON into Java Maps, Lists and primitive types. Objects that are 
 	 * NOT valid JSON, or invalid JSON primitives such as String, Number or 
-	 * Boolean will be returned as-is with no transformation.
+	 * Boolean will be returned as-is with no transformation. Whole numbers that
+	 * fit in a long keep their exact value.
 	 *  
 	 * @param source The JSON to parse.
 	 * @return Maps, Lists and primitive types. 
@@ -329,7 +332,8 @@
 		/**
 		 * Parses JSON into Java Maps, Lists and primitive types. Objects that 
 		 * are NOT valid JSON, or invalid JSON primitives such as String, Number 
-		 * or Boolean will be returned as-is with no transformation.
+		 * or Boolean will be returned as-is with no transformation. Whole numbers 
+		 * that fit in a long keep their exact value.
 		 *  
 		 * @param source The JSON to parse.
 		 * @return Maps, Lists and primitive types. 
@@ -343,18 +347,13 @@
 					final JsonElement element = parseObject(source);
 
 					if (element.isJsonArray()) {
-						// A fresh default Gson turns every JSON number into a Double, so {"a":1}
-						// first yields 1.0. The process* calls narrow those Doubles again.
-						// Integers above 2^53 have already lost precision by then.
-						returnValue = new Gson().fromJson(element.toString(), new TypeToken<List<Object>>() {}.getType());
-						// processListValues returns a new list, so the result must be reassigned.
-						// processMapValues below rewrites the map in place, so its result can be
-						// ignored.
-						returnValue = processListValues((List<Object>) returnValue);
+						// Values are taken straight from the parsed element. Letting Gson build the
+						// containers would turn every number into a Double and round integers
+						// above 2^53.
+						returnValue = processListValues(element.getAsJsonArray());
 						
 					} else if (element.isJsonObject()) {
-						returnValue = new Gson().fromJson(element.toString(), new TypeToken<Map<String, Object>>() {}.getType());
-						processMapValues((Map<String, Object>) returnValue);
+						returnValue = processMapValues(element.getAsJsonObject());
 						
 					} else if (element.isJsonNull()) {
 						// pass
@@ -865,6 +864,23 @@
 		}
 		
 		/**
+		 * Reads a number found inside a JSON object or array. A whole number that 
+		 * fits in a long is read exactly, any other number is read as a double.
+		 * 
+		 * @param primitive A JSON primitive that holds a number.
+		 * @return The value as an Integer, Long, Float or Double.
+		 */
+		private Number readNumberValue(final JsonPrimitive primitive) {
+			try {
+				return processNumberValue(primitive.getAsBigDecimal().longValueExact());
+			} catch (ArithmeticException | NumberFormatException e) {
+				// A fraction, a value beyond the long range, or an exponent that BigDecimal
+				// cannot hold.
+				return processNumberValue(primitive.getAsDouble());
+			}
+		}
+		
+		/**
 		 * Determines what type of Number we have. A null value is returned as-is.
 		 *  
 		 * @param numberObj An object that already has a Number type.
@@ -908,63 +924,58 @@
 		 * Iterates through the object to determine what type of Number type it contains.
 		 * Processes nested Maps and Lists. 
 		 *  
-		 * @param mapObj A Map of JSON object representations.
+		 * @param jsonObject The parsed JSON object.
 		 * @return A Map of data with all numeric Number types set.
 		 */
-		private Map<String, Object> processMapValues(final Map<String, Object> mapObj) {
-			// Null or empty maps are returned as they are.
-			if (Util.isEmpty(mapObj)) {
-				return mapObj;
-			}
-			
-			// Entries are replaced through setValue, so the map must be modifiable. The maps from
-			// Gson here are.
-			mapObj.entrySet().forEach((entry) -> {
-				if (entry.getValue() instanceof List) {
-					entry.setValue(processListValues((List<Object>) entry.getValue()));
-					
-				} else if (entry.getValue() instanceof Map) {
-					entry.setValue(processMapValues((Map<String, Object>) entry.getValue()));
-					
-				} else if (entry.getValue() instanceof Number) {
-					entry.setValue(processNumberValue((Number) entry.getValue()));
-				}
-			});
-			
-			return mapObj;
+		private Map<String, Object> processMapValues(final JsonObject jsonObject) {
+			// Keeps the key order of the source. Callers may modify the map.
+			final Map<String, Object> newMap = new LinkedHashMap<>();
+			
+			jsonObject.entrySet().forEach((entry) -> newMap.put(entry.getKey(), processValue(entry.getValue())));
+			
+			return newMap;
+		}
+		
+		/**
+		 * Converts a value found inside a JSON object or array.
+		 * 
+		 * @param element The parsed JSON value.
+		 * @return A Map, List, String, Number or Boolean, or null for a JSON null.
+		 */
+		private Object processValue(final JsonElement element) {
+			if (element.isJsonArray()) {
+				return processListValues(element.getAsJsonArray());
+				
+			} else if (element.isJsonObject()) {
+				return processMapValues(element.getAsJsonObject());
+				
+			} else if (element.isJsonNull()) {
+				return null;
+			}
+			
+			final JsonPrimitive primitive = element.getAsJsonPrimitive();
+			
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+				
+			} else if (primitive.isNumber()) {
+				return readNumberValue(primitive);
+			}
+			
+			return primitive.getAsString();
 		}
 		
 		/**
 		 * Iterates through the object to determine what type of Number type it contains.
 		 * Processes nested Maps and Lists.
 		 * 
-		 * @param listObj A List of JSON object representations.
+		 * @param jsonArray The parsed JSON array.
 		 * @return A List of data with all numeric Number types set.
 		 */
-		private List<Object> processListValues(final List<Object> listObj) {
-			// Null or empty lists are returned as they are, so no new list is built for them.
-			if (Util.isEmpty(listObj)) {
-				return listObj;
-			}
-			
-			// A new list is built rather than changing the given one in place.
-			final List<Object> newList = new ArrayList(listObj.size());
-			
-			for (int index = 0; index < listObj.size(); index++) {
-				Object o = listObj.get(index);
-				
-				if (o instanceof List) {
-					o = processListValues((List<Object>) o);
-
-				} else if (o instanceof Map) {
-					o = processMapValues((Map<String, Object>) o);
-
-				} else if (o instanceof Number) {
-					o = processNumberValue((Number) o);
-				}
-				
-				newList.add(o);
-			}
+		private List<Object> processListValues(final JsonArray jsonArray) {
+			final List<Object> newList = new ArrayList<>(jsonArray.size());
+			
+			jsonArray.forEach((element) -> newList.add(processValue(element)));
 			
 			return newList;
 		}
